After one box update has ended, whether it finished, failed or was cancelled, the updater keeps its old progress. A second update from the same presenter then never starts: the box's opening 'C' is ignored. If that second run cannot read its file, the previous file is still there and can be sent again.

A failure also does not stop the transfer. NAKs that arrive after the retry limit repeat the error, and an ACK that arrives after a cancel sends the next frame.

Each update should start cleanly from the first frame. Once a transfer has ended, later replies should be ignored.

The class is a small state machine. mFile holds the firmware image. mOffset is -1 until the box's 'C' arrives and afterwards holds the offset of the frame in flight. mRetries counts consecutive NAKs, and isSendEOT marks that the EOT has gone out. isResetName marks that the rename step is waiting for its one reply. mOffset and isSendEOT are never put back to their starting values. startUpdte only assigns mFile. The end of a successful transfer only sets mFile to null. The two error paths, too many retries and CAN, only call onUpdaterError and leave everything as it is.

Take a 300-byte file. During the first transfer the ACKs move mOffset to 128, 256 and 384. The EOT goes out, isSendEOT becomes true, and the final ACK sets mFile to null and reports onUpdaterFinish(false). At that point mOffset is still 384 and isSendEOT is still true.

The presenter keeps a single Xmodem instance and calls startUpdte on it again for the next update. That call loads mFile, but when the box sends 'C' the check mOffset < 0 fails, because mOffset is 384, so no frame goes out. The file comment already warns that the transfer never starts in that situation. Here the cause is stale state rather than a late file load. Even if an ACK did arrive, isSendEOT is still true, so the code would report a finish without sending anything.

The error paths have their own problem. Once the eleventh consecutive NAK has reported "too many retries", mFile is still loaded and mOffset is still non-negative. A twelfth NAK takes mRetries to 12, which is still greater than MAX_RETRIES, and the error is reported again. A stray ACK would advance the offset and send the next block as if nothing had happened. After a CAN it is the same: an ACK still in transit keeps the transfer going.

There is also a quieter case. Suppose a run ended in an error, so mFile was never cleared, and the next startUpdte hits an empty or unreadable file. It reports the error but does not touch mFile, so the old image is still loaded. The comment in startUpdte says such a failure "leaves mFile null", which is only true when mFile was already null beforehand.

The cause is the same in every case. There is no single point where the transfer state is cleared, so every way of ending a transfer clears a different subset of it, or nothing at all. I want one private method that returns the transfer to its idle state. It sets mFile to null, mOffset to -1, mRetries to 0 and isSendEOT to false. With mFile null, the early return in receviceData already ignores every later reply, so the method needs nothing else.

startUpdte calls this method first, so every run begins from the same state that a brand-new instance has. The ACK-after-EOT branch calls it in place of the bare mFile = null. Both error paths go through a second small method that resets first and then reports the error.

The order inside that error method matters. If the callback ran first and started a new update from inside onUpdaterError, the reset that followed would wipe the freshly loaded file. Resetting first is also what the finish branch already does today, since it clears mFile before calling onUpdaterFinish. I keep that order there as well.

isResetName needs its own decision. The reset method must not clear it. The rename step comes after onUpdaterFinish(false), when resetDeviceFileName sets the flag, and the one reply that completes the rename arrives while mFile is already null. Clearing the flag on every reset would not break that order. It would still blur two separate phases, though, and an error during a transfer has nothing to do with the rename.

startUpdte, however, should clear isResetName explicitly. If a rename was requested and the box never answered, the flag stays true. The next update's first reply, the 'C', would then be swallowed as the end of the rename and reported as onUpdaterFinish(true). Starting a new update means any unfinished rename is abandoned.

I considered simply setting mOffset back to -1 inside the 'C' case whenever the box sends it again. That would break the deliberate rule that a repeated 'C' after the start does not resend the first frame. It would also do nothing for the error paths or for the stale mFile.

Another option was to create a new Xmodem inside the presenter for every update. That would fix the problem only from one caller. It would also leave this class contradicting its own comments, which claim that an unreadable file leaves mFile null. Keeping the reset inside the class fixes the cause where the state lives.

Some edge cases still need checking. A CAN before any 'C' has arrived, when mFile is loaded and mOffset is -1, now aborts and unloads the file; previously the transfer stayed armed. The startUpdte error paths for an empty file or an IOException call onUpdaterError directly, and after the reset at the top mFile is null on both, exactly as the comment says. The NAK path after the EOT shares mRetries with the data frames, as before.

The callback signatures, the error texts and the bytes sent do not change, so the presenter and the existing test keep getting what they get now. That test drives a transfer with ACKs after startUpdte and then calls resetDeviceFileName.

Several comments become false or incomplete and need mending. They are the file header about which fields carry the position, the class Javadoc line about CAN, the mRetries and mOffset field descriptions, and the startUpdte comment about a failed load.

The tests should pin down the following. After a complete 300-byte transfer, a second startUpdte followed by 'C' sends a frame with block number 1 at offset 0, where today nothing is sent. After the eleventh NAK, a further NAK produces no second error and an ACK sends no frame. After a CAN, an ACK sends nothing. A pending rename followed by startUpdte and 'C' starts the transfer instead of reporting onUpdaterFinish(true).

@@ -3,7 +3,10 @@
  * startUpdte loads the whole file into mFile. Each notification from the box is then matched on
  * its first byte only, and the next frame goes out through NewBlueCommandPresent. mOffset,
  * mRetries, isSendEOT and isResetName carry the position between notifications. mFile must be
- * loaded before the box's 'C' arrives, or the transfer never starts.
+ * loaded before the box's 'C' arrives, or the transfer never starts. startUpdte clears all of
+ * them first, and a finished, failed or cancelled transfer drops mFile and clears the transfer
+ * fields again, so each run starts from the first frame and replies that arrive after the end
+ * of a transfer are ignored.
  */
 package com.caldazo.s1.moudle.blue.deviceUpdate;
 
@@ -26,7 +29,8 @@
  * app EOT(04)                              box ACK(06)            -> onUpdaterFinish(false)
  * app "Debug\r\n"                          box "DebugMode"        -> resetDeviceFileName()
  * app "cowa_box.s1" (no CRLF)              box any one reply      -> onUpdaterFinish(true)
- * CAN(18) from the box aborts.
+ * CAN(18) from the box, or an 11th consecutive NAK, aborts: the error is reported once and later
+ * replies are ignored until the next startUpdte().
  */
 public class Xmodem {
     private static final byte SOH = 0x01, EOT = 0x04, ACK = 0x06, NAK = 0x15, CAN = 0x18;
@@ -37,7 +41,7 @@
     private static final int BLOCK = 128;
     /**
      * mRetries counts consecutive NAKs since the last ACK; the 11th consecutive NAK reports an
-     * error.
+     * error and ends the transfer.
      */
     private static final int MAX_RETRIES = 10;
 
@@ -46,8 +50,8 @@
     private OnUpdaterFileCallBcak mCallBack;
     private byte[] mFile;
     /**
-     * A value of -1 means no 'C' has been seen yet. Otherwise it holds the file offset of the
-     * frame in flight.
+     * A value of -1 means no 'C' has been seen since startUpdte, or that the transfer has ended.
+     * Otherwise it holds the file offset of the frame in flight.
      */
     private int mOffset = -1;
     private int mRetries = 0;
@@ -59,6 +63,12 @@
     }
 
     public void startUpdte() {
+        // Every run starts from a clean state. Without this, an update after a finished, failed
+        // or cancelled one would keep the old offset and ignore the box's 'C', and a failed load
+        // would leave the previous file in mFile. A rename that never got its reply is dropped,
+        // so the first reply of this run is not taken for it.
+        resetTransfer();
+        isResetName = false;
         File file = new File(Config.MyFile.FilePath + Config.MyFile.Box_FileName);
         try {
             // Reads the whole file at once. An empty or unreadable file reports an error and
@@ -100,7 +110,7 @@
                 break;
             case ACK:
                 if (isSendEOT) {
-                    mFile = null;
+                    resetTransfer();
                     mCallBack.onUpdaterFinish(false);
                 } else if (mOffset >= 0) {
                     // The offset only advances on ACK. For example, with a 300-byte file, the ACKs
@@ -120,7 +130,7 @@
             case NAK:
                 if (mOffset >= 0) {
                     if (++mRetries > MAX_RETRIES) {
-                        mCallBack.onUpdaterError("too many retries");
+                        abort("too many retries");
                     } else if (isSendEOT) {
                         NewBlueCommandPresent.getInstance().sendUpdateByte(new byte[]{EOT});
                     } else {
@@ -129,7 +139,7 @@
                 }
                 break;
             case CAN:
-                mCallBack.onUpdaterError("cancelled by device");
+                abort("cancelled by device");
                 break;
         }
     }
@@ -137,6 +147,29 @@
     public void resetDeviceFileName() {
         isResetName = true;
         NewBlueCommandPresent.getInstance().sendUpdateInfoData(Config.MyFile.Box_FileName);
+    }
+
+    /**
+     * Ends the transfer that is running, if any. mFile goes back to null so later replies are
+     * ignored until the next startUpdte, and the offset, retry count and EOT flag go back to
+     * their starting values so the next 'C' starts again from the first frame. isResetName is
+     * left alone because the rename step follows a finished transfer.
+     */
+    private void resetTransfer() {
+        mFile = null;
+        mOffset = -1;
+        mRetries = 0;
+        isSendEOT = false;
+    }
+
+    /**
+     * Ends the transfer before reporting the error. Replies still on their way from the box,
+     * such as further NAKs after the retry limit or an ACK after a CAN, then neither repeat the
+     * error nor send more frames, and the callback may start a new update at once.
+     */
+    private void abort(String error) {
+        resetTransfer();
+        mCallBack.onUpdaterError(error);
     }
 
     private void sendBlock() {
